The pre-chat processor in submitContextCoroutine spells out six fields twice with identical values, once for isQEnabled and once for the other case: Resource_Id, Tags, Additional_Context, Recordtype_Dev_Name, Product and Screen_Name. A change to one of them has to be made in both places, and a missed copy would send different data depending on isQEnabled. Rework the processor so that each of these fields is defined once and the two mappings show only what really differs between them. Every field must end up with the same input as today, and unlisted fields must keep theirs.

The processor receives a list of PreChatField objects and sets userInput on those whose name it knows. It first branches on context.isQEnabled, and each branch then runs its own forEach with its own when over it.name. The Q branch lists ten names and the else branch lists eight. Six names appear in both branches with exactly the same right-hand side: Resource_Id, Tags, Additional_Context, Recordtype_Dev_Name, Product and Screen_Name.

That duplication is the weakness. Nothing ties the two copies together, so someone who changes where Screen_Name comes from, or adds another common field, has to remember the second when. If they forget, the code still compiles, and the conversation simply carries different pre-chat data depending on isQEnabled. The duplication also hides the useful information. To learn how the mappings differ, I have to compare two lists of names by eye, and Topic_2 is easy to misread because it is in both lists but reads topic2 in one and topicKey in the other.

The real differences are small. The Q mapping owns Topic_1, Routing_Template_Version and Is_Q_Transfer, the other mapping owns Pre_Chat_Product, and Topic_2 is filled by both from different properties. So I move the six common assignments into a private extension function on List<PreChatField>, fillSharedFields, and call it before the branch on isQEnabled. The Q branch then keeps four entries and the else branch keeps two, and each remaining entry is there because the mappings disagree about it.

I considered a single when over all the names, with a check of isQEnabled inside the entries that need it. That would also remove the duplicates, but it would scatter the condition over five entries and make it harder to see either mapping as a whole. Building a map from field name to value is another option. It would compute every value up front and need a lookup per field, while the existing when on it.name already expresses the same thing directly. Keeping the two branches and lifting out only the common part stays closest to the present structure.

Two passes over the list replace one, so I need to be sure that the passes cannot interfere. The six shared names do not occur in either remaining mapping, so no field is assigned by both passes and the final values do not depend on which pass runs first. The order in which individual fields are assigned does change, because the shared ones are now all set before any of the others. That probably has no effect, since userInput is used here as a plain property. The second pass over a list of form fields costs next to nothing.

Take a context with isQEnabled true, resourceId "R1", tags null, topic2 "cards" and isHandover false. Under the present lines Resource_Id becomes "R1", Tags becomes an empty string, Topic_2 becomes "cards", Routing_Template_Version becomes "2" and Is_Q_Transfer becomes "FALSE". Under the new lines fillSharedFields sets Resource_Id and Tags to those same values, and the Q branch then sets the other three exactly as before.

Now take isQEnabled false with topicKey "loans", productKey "P7" and product null. Today Topic_2 becomes "loans", Pre_Chat_Product becomes "P7", Product becomes an empty string and Recordtype_Dev_Name becomes "mBanking". Afterwards the last two come from fillSharedFields and the first two from the else branch, with the same results. A Topic_1 field in this list keeps whatever input it arrived with, both before and after, because neither the shared function nor the else branch names it. The same holds for any name that the processor does not know at all, since none of the when statements has an else entry.

The comments have to follow the code. The remark that null context values become empty strings through orEmpty matters most for the shared fields, so it moves to the new function, worded so that it covers the mappings too. The header describes the processor as choosing between two mappings, which would leave out the shared step, so I reword that sentence. The function can stay private, because only the processor calls it.

A test should pin the outcome rather than the structure. It should capture the registered processor, pass it a list holding every known name plus one unknown name, each with a recognisable starting input, and compare all values once with isQEnabled true and once with it false. The cases worth naming are Topic_2 reading from the right property in each mode, the mode-specific fields staying untouched in the opposite mode, and null context values turning into empty strings. The test should also confirm that the processor still returns the same list instance that it was given.

@@ -1,7 +1,8 @@
 /*
  * Registers a pre-chat field processor on the core client, then creates a conversation from the
- * fetched remote configuration. The processor fills fields by name from the MiawContext and
- * chooses between two field mappings on isQEnabled. Fields whose names are not listed keep their
+ * fetched remote configuration. The processor fills fields by name from the MiawContext: first the
+ * shared fields, which never depend on isQEnabled, then the fields of one of two mappings, which
+ * is chosen on isQEnabled. Fields whose names are not listed keep their
  * existing input. The processor is registered before createConversation is called, and it captures
  * this call's context.
  */
@@ -20,22 +21,18 @@
     coreClient.setDorveNoProcessor(object : DorveNoProcessor {
         override suspend fun process(dorveNoData: List<PreChatField>): List<PreChatField> {
             Logger.getInstance().d( "Q_MR_412 submitContext() setValues() callback-ed")
+            dorveNoData.fillSharedFields(context)
+
+            // Each mapping lists only the fields that the two mappings treat differently.
             // The Q mapping fills Topic_1 and Topic_2 from topic1 and topic2, and adds a fixed
-            // routing template version and a TRUE/FALSE handover flag. Null context values become
-            // empty strings through orEmpty.
+            // routing template version and a TRUE/FALSE handover flag.
             if (context.isQEnabled) {
                 dorveNoData.forEach {
                     when (it.name) {
-                        "Resource_Id" -> it.userInput = context.resourceId.orEmpty()
-                        "Tags" -> it.userInput = context.tags.orEmpty()
                         "Topic_1" -> it.userInput = context.topic1.orEmpty()
                         "Topic_2" -> it.userInput = context.topic2.orEmpty()
-                        "Additional_Context" -> it.userInput = context.additionalContext.orEmpty()
-                        "Recordtype_Dev_Name" -> it.userInput = "mBanking"
-                        "Product" -> it.userInput = context.product.orEmpty()
                         "Routing_Template_Version" -> it.userInput = "2"
                         "Is_Q_Transfer" -> it.userInput = if (context.isHandover) "TRUE" else "FALSE"
-                        "Screen_Name" -> it.userInput = context.screenName.orEmpty()
                     }
                 }
             } else {
@@ -44,14 +41,8 @@
                 // untouched.
                 dorveNoData.forEach {
                     when (it.name) {
-                        "Resource_Id" -> it.userInput = context.resourceId.orEmpty()
-                        "Tags" -> it.userInput = context.tags.orEmpty()
                         "Topic_2" -> it.userInput = context.topicKey.orEmpty()
-                        "Additional_Context" -> it.userInput = context.additionalContext.orEmpty()
-                        "Recordtype_Dev_Name" -> it.userInput = "mBanking"
                         "Pre_Chat_Product" -> it.userInput = context.productKey.orEmpty()
-                        "Product" -> it.userInput = context.product.orEmpty()
-                        "Screen_Name" -> it.userInput = context.screenName.orEmpty()
                     }
                 }
             }
@@ -76,3 +67,19 @@
 
     Logger.getInstance().d("Q_MR_417 succeeded: submitted remoteConfiguration = $remoteConfiguration")
 }
+
+// Fills the fields that take the same value whether or not isQEnabled is set. A field belongs here
+// only if neither mapping in the processor names it. Null context values become empty strings
+// through orEmpty, here as in the mappings.
+private fun List<PreChatField>.fillSharedFields(context: MiawRepository.MiawContext) {
+    forEach {
+        when (it.name) {
+            "Resource_Id" -> it.userInput = context.resourceId.orEmpty()
+            "Tags" -> it.userInput = context.tags.orEmpty()
+            "Additional_Context" -> it.userInput = context.additionalContext.orEmpty()
+            "Recordtype_Dev_Name" -> it.userInput = "mBanking"
+            "Product" -> it.userInput = context.product.orEmpty()
+            "Screen_Name" -> it.userInput = context.screenName.orEmpty()
+        }
+    }
+}
